On the change-password screen the submit button can be tapped at any time, even with empty fields or with a confirmation that differs from the new password. The user gets no sign from the form itself that it is not ready.

Submit should be available only once the current, new and confirm passwords are all filled in and the last two are identical. While a non-empty confirmation differs from the new password, the confirm field should say "Passwords do not match". Both should follow the text as it changes, whichever field is touched. Tapping submit on a ready form must work as before.

Today the submit button gets a ChangePasswordClick with 29, the binding and the activity, and onCreate returns straight after that. Nothing at this point looks at the text of the fields or touches the enabled state of the button. Unless the layout disables it, which would leave nothing here to enable it again, every tap reaches the listener, whatever has been typed. The click listener probably has checks of its own, but they can only speak after the tap.

The need is for the form to know its own state while it is being filled in. Two facts matter: whether all three fields hold text, and whether the new and confirm texts are equal. The first can change from any of the three fields, the second from either the new or the confirm field. If somebody fills in everything and then goes back to alter the new password, the confirmation becomes wrong without being touched. So I want one rule, evaluated over all the fields after each change, and not a separate check per field.

I could put the rule into the click listener, since it already receives the binding. That would still be feedback after the fact, and it would leave the button looking usable. An anonymous watcher inside onCreate would work too, but the wiring already sits deep in nested conditions, and three empty or near-empty callbacks there would be hard to read. A small private static nested class, FormWatcher, keeps the rule in one place. It takes the four views directly, because they are already local variables at that point and are what the rule is about.

For the comparison I use TextUtils.equals and not equals on the objects returned by getText. Those are Editable instances, and their equality can take spans into account as well as characters, which is not what a user means by two matching passwords. TextUtils compares the characters and, like TextUtils.isEmpty, accepts a null. I do not trim: leading or trailing spaces can be a real part of a password. If ChangePasswordClick trims before comparing, my rule would be stricter than it, so that still has to be checked.

Take current "old1", new "abc123" and confirm "abc12". Under the present lines the button is left as it is, and a tap hands the mismatched form to the click listener. With the watcher, the two texts differ and the confirmation is not empty, so the confirm field carries "Passwords do not match" and the button is disabled. Typing the final "3" makes them equal, which clears the error and enables the button. If the new password is then changed to "abc1234", the error returns and the button is disabled again, although the confirm field was not edited.

With all three fields empty, the new and confirm texts are equal, so equality alone would wrongly call the form ready. The button therefore also requires a non-empty current and a non-empty new password; a non-empty confirmation follows from the match. An empty confirmation beside a filled new password disables the button but shows no error, because the user simply has not got there yet. The message will appear from the first character of the confirmation until it is complete. I accept that, since hiding it for partial matches would leave some disabled states unexplained.

The watcher only hears about changes, so the starting state needs one explicit refresh after it is registered. When the activity is recreated, the platform restores field text after onCreate, and setting that text notifies the watcher, so the button should end up matching the restored fields. Halfway through a restore the rule may see one field filled and another still empty, but the last notification settles it. Setting an error does not change any text, so the watcher cannot trigger itself.

The message is a constant in this class, because the screen has to work with this class alone. It would be better as a string resource once translations matter. The header comment describes what the screen sets up, so it has to mention the watcher. The click listener and its arguments stay as they are, and a tap on a ready form takes the same route as now. If that listener also toggles the button while a request is running, the two would probably need to agree, which is worth checking.

A test should launch the screen and find submit disabled, then fill in the three fields in different orders and check the button after each one. It should pin down the mismatch message, its disappearance on a match, its return when only the new password changes, and the empty confirmation showing no error. One case should recreate the activity with a complete form and expect submit to be enabled.

@@ -2,12 +2,16 @@
  * Builds the change-password screen. onCreate inflates the layout, checks five required views,
  * binds them and sets the content. It then sets click listeners on the back button and the submit
  * button. The submit listener receives the binding, which holds the current, new and confirm
- * password fields, along with this activity. If any view is missing, onCreate throws, names the
- * missing view and never sets the content.
+ * password fields, along with this activity. A text watcher on the three fields keeps the submit
+ * button disabled until all are filled in and the new and confirm passwords match. If any view is
+ * missing, onCreate throws, names the missing view and never sets the content.
  */
 package com.ixrevio.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,8 @@
 public final class ChangePassword extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Shown on the confirm field while its text differs from the new password
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
                             // Listeners are attached only after the content is set, so a click can
                             // only reach a fully bound screen.
                             btSubmit.setOnClickListener(new ChangePasswordClick(29, binding, this));
+                            FormWatcher formWatcher = new FormWatcher(
+                                    btSubmit, etCurrentPassword, etNewPassword, etConfirmPassword);
+                            etCurrentPassword.addTextChangedListener(formWatcher);
+                            etNewPassword.addTextChangedListener(formWatcher);
+                            etConfirmPassword.addTextChangedListener(formWatcher);
+                            // The watcher only hears about changes, so set the starting state here.
+                            formWatcher.refresh();
                             return;
                         }
                     }
@@ -74,4 +87,43 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Re-evaluates the whole form whenever the text of any password field changes
+    private static final class FormWatcher implements TextWatcher {
+
+        private final MaterialButton btSubmit;
+        private final TextInputEditText etCurrentPassword;
+        private final TextInputEditText etNewPassword;
+        private final TextInputEditText etConfirmPassword;
+
+        FormWatcher(MaterialButton btSubmit, TextInputEditText etCurrentPassword,
+                TextInputEditText etNewPassword, TextInputEditText etConfirmPassword) {
+            this.btSubmit = btSubmit;
+            this.etCurrentPassword = etCurrentPassword;
+            this.etNewPassword = etNewPassword;
+            this.etConfirmPassword = etConfirmPassword;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        void refresh() {
+            boolean matches = TextUtils.equals(etNewPassword.getText(), etConfirmPassword.getText());
+            // An empty confirm field is unfinished, not wrong, so it shows no error.
+            boolean showMismatch = !matches && !TextUtils.isEmpty(etConfirmPassword.getText());
+            etConfirmPassword.setError(showMismatch ? MISMATCH_MESSAGE : null);
+            btSubmit.setEnabled(matches && !TextUtils.isEmpty(etCurrentPassword.getText())
+                    && !TextUtils.isEmpty(etNewPassword.getText()));
+        }
+    }
 }
